After `clear()`, the view cache stops working for good. Every later `putView` quietly drops the view and every `getView` quietly returns null. A lookup can also return null because nothing was stored under that name, or because the stored view has already been garbage collected. Callers cannot tell these cases apart, and nothing in logcat helps either. The only output today is the elapsed-time printing, which says nothing about the cache's state.

The cache should report these cases through the platform log, so that a null view or a lost `putView` can be traced to its cause. Return values and caching behaviour must stay exactly as they are.

The cache holds weak references to views in a map keyed by name. `getView` returns the referent or null. `putView` stores a new weak reference unless the same view is already cached under that name. `clear()` clears every reference, empties the map and then sets `views` to null. That last step is what makes this class awkward to debug. After `clear()`, both `getView` and `putView` take their `views == null` branch and return without a word, so the cache is dead and nothing records the fact. A caller that reuses the instance after clearing it will see views that never appear. From the outside, that looks just like a missed cache entry.

`getView` has the same problem in a quieter form. It returns null in three situations: the cache was cleared, no entry exists for the name, or an entry exists but `ref.get()` has already been collected. All three give the same result. The third is the one most worth knowing about, because it means the caller relied on the cache to keep a view alive, and a weak reference never does that.

Each method also carries a timing block. It measures `System.currentTimeMillis()` before and after and prints only when the difference exceeds 1701078742161L. That threshold means it effectively never fires, and even if it did, it would report a duration, not what the cache did. I am leaving those blocks exactly as they are. Turning them into state reporting would mean depending on text I have no reason to touch. It would also change output that other tooling may already watch.

The file already builds on the Android framework through `android.view.View`, so `android.util.Log` is the natural channel and needs only one new import. I will add a private `TAG` constant so every message shares a filterable tag, rather than repeating a string literal at each call site. I considered throwing an `IllegalStateException` on use after `clear()`, since the code almost suggests it. That would change behaviour for existing callers that depend on the silent null, and the task asks only for visibility. Logging it is.

Levels matter here. Calling `getView` or `putView` after `clear()` is almost certainly a lifecycle mistake, so those get `Log.w`. A collected referent in `getView`, a miss for a name, and replacing an entry in `putView` are all normal cache behaviour, so they get `Log.d`. Each `getView` and `putView` message names the method and quotes `_viewName`, because the name is the only thing that links a lost `putView` to a later null from `getView`.

In `getView`, the return value must stay identical. I read `ref.get()` once into a local `view`, log if it is null, and return that local. This also avoids reading the referent twice, where a collection between the check and the return could give an inconsistent answer. In `putView`, I read the previous referent into a local before building the new reference. The log line can then say whether the old view was collected or a different instance was cached, and the condition that decides whether to store stays exactly as it is. No message is logged when `ref` is null, because a first insertion is unremarkable.

In `clear()`, I want to know how much was held. Before the loop, I take `views.size()` as the total. Inside the loop, I count references whose referent is still alive before calling `ref.clear()`. After `views = null`, one debug line reports both numbers and notes that later `putView` calls will be ignored. The early-return branch also gets a line of its own. It tells an already-cleared cache (`views == null`) apart from one that is merely empty, since those are different situations hidden behind one condition.

Some examples. Suppose the cache holds three entries, one of which has been collected, and `clear()` is called. Today nothing is printed and the cache goes dead. With the change, one debug line reports 3 entries released, 2 of which still referenced a view. If `putView("title", v)` is then called, today it returns silently and `getView("title")` returns null with no trace. With the change, the same calls return the same things, but a warning from `putView` says the view was not cached because `clear()` had run, and a warning from `getView` says it was called after `clear()`.

Edge cases. `Log` calls throw in plain JVM unit tests unless a framework shadows them, so existing tests that reach these paths could break. String concatenation in each message builds even when debug logging is filtered. These paths are not hot, so I am not guarding them with `Log.isLoggable`. A null `_viewName` simply appears as `null` inside the quotes, which is fine.

A test, ideally under a framework that captures log output, should pin down several things. Return values of `getView` and `putView` must be unchanged in every branch. A warning must be logged for each method after `clear()`. The count in the `clear()` message must match the number of entries and the number of live referents. A second `clear()` must log the already-cleared message, not the empty one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +18,11 @@
     private Map<String, WeakReference<? extends View>> views;
 
     /**
+     * Log tag used for cache diagnostics.
+     */
+    private static final String TAG = "ViewCache";
+
+    /**
      * Constructor.
      */
     public ViewCache() {
@@ -29,6 +35,7 @@
     public View getView(String _viewName) {
         long startTime = System.currentTimeMillis();
         if (views == null) {
+            Log.w(TAG, "getView(\"" + _viewName + "\") called after clear(); returning null");
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1701078742161L) {
                 System.out.println(endTime - startTime +
@@ -39,14 +46,19 @@
 
         WeakReference<? extends View> ref = this.views.get(_viewName);
         if (ref != null) {
+            View view = ref.get();
+            if (view == null) {
+                Log.d(TAG, "getView(\"" + _viewName + "\"): cached view was garbage collected");
+            }
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1701078742161L) {
                 System.out.println(endTime - startTime +
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return ref.get();
+            return view;
         }
 
+        Log.d(TAG, "getView(\"" + _viewName + "\"): no cached entry");
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1701078742161L) {
             System.out.println(endTime - startTime +
@@ -61,6 +73,9 @@
     public void clear() {
         long startTime = System.currentTimeMillis();
         if (views == null || views.isEmpty()) {
+            Log.d(TAG, views == null
+                    ? "clear(): cache was already cleared"
+                    : "clear(): cache is empty");
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1701078742161L) {
                 System.out.println(endTime - startTime +
@@ -69,15 +84,22 @@
             return;
         }
 
+        int total = views.size();
+        int live = 0;
         for (Map.Entry<String, WeakReference<? extends View>> entry: views.entrySet()) {
             WeakReference<? extends View> ref = entry.getValue();
             if (ref != null) {
+                if (ref.get() != null) {
+                    live++;
+                }
                 ref.clear();
             }
         }
 
         views.clear();
         views = null;
+        Log.d(TAG, "clear(): released " + total + " entries (" + live
+                + " still referenced a view); later putView calls are ignored");
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1701078742161L) {
             System.out.println(endTime - startTime +
@@ -88,6 +110,7 @@
     public <T extends View> void putView(String _viewName, T _view) {
         long startTime = System.currentTimeMillis();
         if (views == null) {
+            Log.w(TAG, "putView(\"" + _viewName + "\") called after clear(); view not cached");
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1701078742161L) {
                 System.out.println(endTime - startTime +
@@ -98,6 +121,11 @@
 
         WeakReference<? extends View> ref = this.views.get(_viewName);
         if (ref == null || ref.get() == null || ref.get() != _view) {
+            if (ref != null) {
+                View previous = ref.get();
+                Log.d(TAG, "putView(\"" + _viewName + "\"): replacing "
+                        + (previous == null ? "garbage collected" : "different") + " cached view");
+            }
             ref = new WeakReference<>(_view);
             this.views.put(_viewName, ref);
         }
